parseFrom is harder to follow than its work warrants: several values go by two names, and the name used when picking the reader suggests something newly wrapped even when an existing reader is reused. Make it read plainly, with parsing results and exceptions unchanged.

parseFrom carries locals that add nothing. instance is only DEFAULT_INSTANCE, input is only the stream parameter, and exception is declared at the top of the method yet used solely in the first catch, where it receives caught. A reader has to confirm that none of these is reassigned before trusting the flow. The name wrapper misleads too: it holds codedInput.reader, which is either null or a reader that already exists, while the real wrapping happens inside a conditional buried in the mergeFrom arguments.

I use DEFAULT_INSTANCE and stream directly and let the catch work on caught. For the reader, I keep one local called reader, fill it in when it is null, and pass it on. Keeping the conditional expression and only renaming the variable would also work, but then the name would still cover just one of the two outcomes. With the null check, reader is always the object that mergeFrom receives, and the comment about reuse sits beside the decision.

Behaviour has to stay put. If codedInput.reader is null, mergeFrom gets a new InputReader around codedInput both before and after; if it is already set, that same object is passed. The construction stays inside the try, so anything it throws still meets the same catch clauses. When caught.fromStream is true, the caller gets a new InvalidMessageException built from the caught one; when it is false, the very same object is rethrown. The static type given to that constructor is still InvalidMessageException, so overload resolution cannot shift.

I leave the IOException clause alone. It resembles the first catch, but it looks at the cause and wraps by default, so folding the two together would need type checks that cost more clarity than they save. The signature does not change, so callers need no adjustment. Tests should pin both fromStream outcomes, checking object identity for the false case, plus an ordinary successful parse.

@@ -37,26 +37,25 @@
      * cause is not one.
      */
     public static ItemListMessage parseFrom(InputStream stream, LazyInstance registry) throws IOException {
-        InvalidMessageException exception;
-        ItemListMessage instance = DEFAULT_INSTANCE;
-        InputStream input = stream;
-        CodedInput codedInput = new StreamInput(input);
-        LiteMessage result = instance.newMutableInstance();
+        CodedInput codedInput = new StreamInput(stream);
+        LiteMessage result = DEFAULT_INSTANCE.newMutableInstance();
         try {
             MessageSchema schema = SchemaRegistry.INSTANCE.schemaFor(result.getClass());
-            InputReader wrapper = codedInput.reader;
             // A reader already attached to the coded input is reused; otherwise a new InputReader
             // wraps it.
-            schema.mergeFrom(result, wrapper != null ? wrapper : new InputReader(codedInput), registry);
+            InputReader reader = codedInput.reader;
+            if (reader == null) {
+                reader = new InputReader(codedInput);
+            }
+            schema.mergeFrom(result, reader, registry);
             schema.makeImmutable(result);
         } catch (InvalidMessageException caught) {
-            exception = caught;
             // An exception marked as coming from the stream is rewrapped in a new
             // InvalidMessageException; others are rethrown unchanged.
-            if (exception.fromStream) {
-                throw new InvalidMessageException(exception);
+            if (caught.fromStream) {
+                throw new InvalidMessageException(caught);
             }
-            throw exception;
+            throw caught;
         } catch (MissingFieldsException wiEx) {
             throw new InvalidMessageException(wiEx.getMessage());
         } catch (IOException ioEx) {
